SelfExclusionLambda serves six targets, but only kinds 1, 4 and 5 can be created with arguments the compiler checks. For kinds 0, 2 and 3 a caller has to pass loosely typed objects together with a bare kind number. A wrong number or a wrong argument type compiles, and fails only when the composable is invoked. It should be possible to create these three kinds as safely as the others, with their real argument types and no kind number. Existing ways of creating the object must keep working as they do now, and the comments should describe the new situation.

The class stores five arguments in plain Object slots and uses kind to decide which target gets them. The header comment says that three typed constructors fix kind to 1, 4 or 5, and that the generic constructor is the only one that can produce 0, 2 or 3. So half of the targets have a creation path where the compiler knows the argument types, and the other half do not.

The generic constructor takes its first, second and fifth arguments as Object and its third and fourth as kotlin.g. Whatever arrives is stored, and the number in the last parameter is taken on trust. The types the target really needs appear only as casts in the invoke branch, so the creation site learns nothing about a mistake. The error surfaces later, when the composable runs, in a place that does not show who built the object.

Take kind 2 as an example. Its branch casts fifth to List and both third and fourth to SettingsEventHandler before calling NotificationSettingsList. If someone passes an ordinary Function1 as the third slot, which probably fits kotlin.g, the present constructor accepts it, and invoke then throws a ClassCastException unless that object also happens to be a SettingsEventHandler. With a constructor that declares SettingsEventHandler for those two parameters, the same code does not compile.

The kind number is a second source of mistakes. A 6 in place of a 3 also compiles today, and according to the comment on the field it falls to the default branch, the quick deposit sheet. With a typed constructor the caller writes no number at all, because the argument types select the overload and the overload sets kind itself. That removes this slip for the three kinds that still depend on it.

So I give kinds 0, 2 and 3 one constructor each, in the manner the other kinds already follow. Kind 0 takes UserLimitsViewModel, L, Function0 and two Function1 values. Kind 2 takes androidx.compose.ui.s, Z0, a List and two SettingsEventHandler values. Kind 3 takes androidx.compose.ui.s, UiEvent and three Function0 values. All end with flags.

One alternative is to have the generic constructor inspect its arguments against kind and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to narrow the parameter types of the generic constructor, which cannot work, because three kinds with different types share it. Separate overloads give a compile-time check and leave present callers alone.

The slot order needs care. The generic constructor puts its third parameter into fifth and the next two into third and fourth, and its comment explains that kinds 0, 2 and 3 read their slots as first, second, fifth, third, fourth. The new constructors must store in the same layout, since invoke is not changing its reads. For kind 2 the list goes into fifth, the first handler into third and the second into fourth, which matches the call to NotificationSettingsList.

With values: a kind 3 object built from s, uiEvent, callbacks a, b and c, and flags 4 holds a in fifth, b in third and c in fourth. The generic constructor given the same arguments and kind 3 fills the slots identically today. Reading fifth, third, fourth yields a, b, c again, so the target sees the callbacks in the order the caller wrote them. The flags value is stored unmodified on both paths.

I considered having the new constructors delegate to the generic one with a literal kind. That needs the function arguments to be acceptable as kotlin.g, which is likely for Function0 and Function1 but which I would have to check for SettingsEventHandler. Assigning the fields directly avoids the question, since the slots are Object. It costs a few more lines, but each constructor then shows its own slot mapping next to the comment that explains it.

Overload resolution should stay unambiguous. The generic constructor has seven parameters and the new ones have six, so a call that passes a kind number cannot drift to them. Among the six-parameter forms the argument types differ clearly; kinds 2 and 3 share their first type but part ways at the second. Only a call made mostly of bare null literals could become ambiguous, which is improbable, and a cast on one argument would settle it.

The compiler cannot catch everything. Kind 3 takes three callbacks of one type, and kinds 0 and 2 each take a pair of equal types, so swapping those still compiles. I say in the comment for kind 3 that the order is that of SignUpBonusContent. The header, the note on kind, the note on the generic constructor and the remark in the kind 2 branch also need new wording, because they describe or imply the generic constructor as the sole route.

A test should build each of the three kinds through its new constructor with distinct objects and assert kind, flags and every slot, especially that the third argument ends up in fifth. Comparing field by field with an object built through the generic constructor and the same kind is a compact way to pin the layout. For kind 2 that means list in fifth and the two handlers in third and fourth, in that order. The generic constructor deserves one such assertion too, so that its behaviour stays fixed for the callers that probably still use it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of six different composable calls into five generic Object slots
  * plus a flags int, and kind selects at invoke time which target receives them and how each slot
- * is cast. Three typed constructors fix kind to 1, 4 or 5, while the generic constructor takes
- * kind from the caller and is the only one that can produce 0, 2 or 3. invoke casts the slots back
- * to the types the chosen target expects, so the stored objects must match kind or a
- * ClassCastException follows.
+ * is cast. Each kind from 0 to 5 has a typed constructor that fixes it, so the compiler checks the
+ * arguments. The generic constructor takes kind from the caller and does not check the arguments
+ * against it. invoke casts the slots back to the types the chosen target expects, so objects
+ * stored through the generic constructor must match kind or a ClassCastException follows.
  */
 package com.welbezo.sportsbook.android.selfexclusion;
 
@@ -46,9 +46,25 @@
     public final Object fifth;
     /**
      * Values 0 to 4 pick a specific target; 5 and any other value fall to the default branch, the
-     * quick deposit sheet.
+     * quick deposit sheet. Each value from 0 to 5 has its own typed constructor; any other value
+     * can only come in through the generic one.
      */
     public final int kind;
+
+    /**
+     * Fixes kind 0; the Function0 goes into fifth and the two Function1 values into third and
+     * fourth because the kind 0 branch reads first, second, fifth, third, fourth, which restores
+     * this parameter order.
+     */
+    public SelfExclusionLambda(UserLimitsViewModel userLimitsViewModel, L l, Function0 function0, Function1 function1, Function1 function12, final int flags) {
+        this.kind = 0;
+        this.first = userLimitsViewModel;
+        this.second = l;
+        this.fifth = function0;
+        this.third = function1;
+        this.fourth = function12;
+        this.flags = flags;
+    }
 
     /**
      * Fixes kind 1; the parameters go straight into first to fifth, matching OddsDisplayOption's
@@ -61,6 +77,36 @@
         this.third = str;
         this.fourth = str2;
         this.fifth = function0;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2; the list goes into fifth and the two event handlers into third and fourth
+     * because the kind 2 branch reads first, second, fifth, third, fourth, which restores this
+     * parameter order.
+     */
+    public SelfExclusionLambda(androidx.compose.ui.s s, Z0 z0, List list, SettingsEventHandler settingsEventHandler, SettingsEventHandler settingsEventHandler2, final int flags) {
+        this.kind = 2;
+        this.first = s;
+        this.second = z0;
+        this.fifth = list;
+        this.third = settingsEventHandler;
+        this.fourth = settingsEventHandler2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3; the first callback goes into fifth and the other two into third and fourth,
+     * the order in which the kind 3 branch reads them. All three callbacks share one type, so the
+     * caller has to pass them in the argument order of SignUpBonusContent.
+     */
+    public SelfExclusionLambda(androidx.compose.ui.s s, UiEvent uiEvent, Function0 function0, Function0 function02, Function0 function03, final int flags) {
+        this.kind = 3;
+        this.first = s;
+        this.second = uiEvent;
+        this.fifth = function0;
+        this.third = function02;
+        this.fourth = function03;
         this.flags = flags;
     }
 
@@ -96,7 +142,8 @@
     /**
      * Generic form: the third parameter lands in fifth and the two kotlin.g values in third and
      * fourth, because kinds 0, 2 and 3 all read their slots as first, second, fifth, third,
-     * fourth.
+     * fourth. Nothing here compares the arguments with kind, so a mismatch is not noticed until
+     * invoke casts the slots; prefer the typed constructors when kind is known in advance.
      */
     public SelfExclusionLambda(final Object first, final Object second, final Object fifth, final kotlin.g third, final kotlin.g fourth, final int flags, int kind) {
         this.kind = kind;
@@ -134,8 +181,9 @@
                 ((Integer) obj2).getClass();
                 changedFlags = androidx.compose.runtime.d.f0(flags | 1);
                 // Here fifth must be a List and both third and fourth SettingsEventHandler
-                // instances, so the kotlin.g arguments given to the generic constructor have to
-                // satisfy those casts.
+                // instances. The kind 2 constructor ensures that through its parameter types;
+                // arguments given to the generic constructor have to satisfy those casts on
+                // their own.
                 NotificationSettingsScreenKt.NotificationSettingsList((androidx.compose.ui.s) this.first, (Z0) this.second, (List) this.fifth, (SettingsEventHandler) this.third, (SettingsEventHandler) this.fourth, composer, changedFlags);
                 return Unit.a;
             case 3:
